Undoing a single edit on a static-template layer is error-prone. Every edit is stored as several loose properties on the layer's saved state: a type or resource, a strength, sometimes a matrix, bitmap or extra widths, and a result path. Nothing ties them together, so a caller that resets the strength but forgets the result path leaves a stale picture path behind. I want one call per edit that puts that edit back to "not applied". This should cover bokeh, blur, filter, double exposure, stroke and split colours, and it should work for every implementation without each one writing it again.

The interface is a flat list of getter and setter pairs. Most properties are a plain value or a file path. The header comment already points at the weakness: a bitmap and its path are separate properties with nothing linking them. The same holds for each edit's settings and its result. Bokeh, for instance, is three properties: getBokehType, getBokehStrength and getBokehP2_1Path. To undo the bokeh today, a caller has to know all of them and set each one. The stroke is worse, with eight setters beyond its type. Any caller that resets only part of an edit leaves the layer claiming a result that no longer matches its settings.

The gap, then, is a missing operation rather than a missing property. The saved state can express "this edit is off", but only as an unwritten convention spread across callers. I want that convention written once, in the place that defines the properties.

The interface already has default methods at the end that forward to the is-methods. So default methods are an accepted pattern here, and they are the natural tool. A default clear method that calls the interface's own setters works for LayerEditParam, for anything behind the Kotlin IVideoSegmentEditParam, and for any other implementation. None of them needs new code. Putting the reset in each implementation would duplicate the same lines and let the copies drift apart. A separate helper class would work too, but it would hide the operation from anyone reading the interface. And it would need the same knowledge of which properties belong to which edit, knowledge this file already encodes by grouping them.

I place each clear method directly after the last setter of its edit's block: after setBokehP2_1Path, setBlurP2_1Path, setFilterP2_1Path, setDoubleExposureP2_1Path, setStrokeSelectedIndex and setScSpread. That keeps each reset next to the properties it touches. Anyone who later adds a property to an edit sees the reset method right there and can extend it.

What "off" means has to be chosen per property. For paths I use null, the obvious "no file" value. Passing null through the setters changes no stored format; it only writes values the properties can already hold. For the primitive strengths (bokeh, blur, filter, double exposure) and the primitive stroke width, null is impossible, so I use 0f. It is the one number that is neutral for all of them, and it is probably the value at which each effect does nothing. For the boxed values, null is documented in this file as possible and distinct from any number. That covers getStrokeScale, getStrokeOutWith and the three split-colour Floats, so null is the honest "unset" for them. Readers of those values are already told to null-check.

Some properties I deliberately leave alone. The bokeh and blur types are FaceSegmentView.BokehType values, the stroke has a StrokeType, and there is getStrokeSelectedIndex. This interface defines no "none" value for any of these. Inventing one, or writing null into an enum property whose implementations may not expect it, would be guessing. Keeping them also means a panel reopens on the last chosen kind, which is arguably what a user wants after "reset". isNeedDecryt also stays, since nothing here ties it to the filter alone. I say all of this in each method's Javadoc so nobody assumes a full wipe.

The clear methods also do not touch the layer's composite pictures, getP2_1 and getUiP2_1, or getP2_1Path. Rebuilding the combined picture from the remaining edits is the caller's job, and it needs image work this interface cannot do. The Javadoc states that the caller must rebuild p2_1. Otherwise someone might expect the visible picture to change on its own.

A worked example for bokeh: a layer holds bokehStrength 0.6 and bokehP2_1Path "/layer/bokeh.png". Today a caller that calls only setBokehStrength(0f) ends with strength 0.0 and the path still "/layer/bokeh.png". Whoever restores the layer later may load that old picture. With clearBokeh, the strength becomes 0.0 and the path null in one call, while the type keeps its previous value.

A second example for split colours: scColor 0.3, scAngle 45.0, scSpread 0.5. After clearSplitColor all three read back as null. Code that already treats a null split-colour value as "not set" sees the edit as gone. Under the present interface, the same result takes three separate setter calls, and dropping one of them leaves a half-configured split colour.

The double exposure reset also clears the matrix, by passing null to setDoubleExposureMat. The filter path, strength and result path go too. The filter reset clears the filter path along with its strength and result, because the filter path is the chosen look rather than a type enum. With no filter chosen, the layer plainly has no filter. The stroke reset clears the resource, width, scale, outer width, outline, bitmap and bitmap path. That includes the stroke bitmap as well as its path, so the header's bitmap/path mismatch cannot appear here.

One edge case needs checking. A Kotlin class that implements this interface could declare one of these path properties as a non-null String. Then passing null through its setter would throw at the Kotlin null check. The Java implementation stores plain fields and accepts null. IVideoSegmentEditParam is an interface, so its concrete classes probably declare these as nullable, but that should be verified. Existing callers are unaffected either way: they never call the new methods, and every getter and setter keeps its signature and behaviour.

The file-level comment currently describes the interface only as getter and setter pairs plus forwarding defaults. It would stay true word for word, but it would no longer describe everything the interface offers. I extend it with a sentence on the clear methods, so a reader knows that resetting an edit is meant to go through them. The Javadoc on the existing properties remains accurate and needs no change.

A test should use a plain implementation of the interface, for example LayerEditParam. It should fill every property of one edit with non-default values, call that edit's clear method, and assert each property's new value. Strengths should be 0f, paths and boxed values null, and the matrix and stroke bitmap null. The test should also assert that the kept properties are unchanged: the bokeh and blur types, the stroke type and selected index, isNeedDecryt, and the p2_1 bitmap and path. Finally, it should confirm that clearing one edit leaves the neighbouring edit's properties intact. Bokeh and blur are the pair most likely to get crossed, since they share an enum and sit side by side.

@@ -4,7 +4,9 @@
  * nothing here tying them together, so setting one leaves the other as it was unless an
  * implementation links them. Boxed types (Integer, Float) mark values that may be null, while
  * primitive ones always hold a number. The default methods at the end only forward to the
- * is-methods, so an implementation writes each flag once.
+ * is-methods, so an implementation writes each flag once. The clear methods beside the bokeh,
+ * blur, filter, double exposure, stroke and split-colour properties reset that one edit through
+ * its setters in a single call, so no caller has to remember every property an edit is stored in.
  */
 package com.calnonex.component.base.component.edit.param;
 
@@ -152,6 +154,17 @@
 
     void setBokehP2_1Path(String value);
 
+    /**
+     * Drops the bokeh effect of the layer: the strength goes back to 0 and the result path to
+     * null, so nothing still points at a bokeh picture that no longer matches. The bokeh type is
+     * kept, so the panel reopens on the last chosen kind; the layer's p2_1 picture is not touched
+     * and has to be rebuilt by the caller.
+     */
+    default void clearBokeh() {
+        setBokehStrength(0f);
+        setBokehP2_1Path(null);
+    }
+
     FaceSegmentView.BokehType getBlurType();
 
     void setBlurType(FaceSegmentView.BokehType value);
@@ -164,6 +177,16 @@
 
     void setBlurP2_1Path(String value);
 
+    /**
+     * Drops the blur effect of the layer: the strength goes back to 0 and the result path to
+     * null. The blur type is kept, and the bokeh properties are left as they are even though they
+     * share the same enum; the layer's p2_1 picture has to be rebuilt by the caller.
+     */
+    default void clearBlur() {
+        setBlurStrength(0f);
+        setBlurP2_1Path(null);
+    }
+
     String getFilterPath();
 
     void setFilterPath(String value);
@@ -175,6 +198,17 @@
     String getFilterP2_1Path();
 
     void setFilterP2_1Path(String value);
+
+    /**
+     * Removes the filter of the layer: the chosen filter path and the result path become null and
+     * the strength goes back to 0. isNeedDecryt is left as it is; the layer's p2_1 picture has to
+     * be rebuilt by the caller.
+     */
+    default void clearFilter() {
+        setFilterPath(null);
+        setFilterStrength(0f);
+        setFilterP2_1Path(null);
+    }
 
     boolean isNeedDecryt();
 
@@ -199,6 +233,18 @@
     String getDoubleExposureP2_1Path();
 
     void setDoubleExposureP2_1Path(String value);
+
+    /**
+     * Removes the double exposure of the layer: the filter path, the matrix and the result path
+     * become null and the strength goes back to 0, so the primitive strength never has to be fed
+     * from an unset boxed value. The layer's p2_1 picture has to be rebuilt by the caller.
+     */
+    default void clearDoubleExposure() {
+        setDoubleExposureFilterPath(null);
+        setDoubleExposureStrength(0f);
+        setDoubleExposureMat(null);
+        setDoubleExposureP2_1Path(null);
+    }
 
     String getBgPath();
 
@@ -250,6 +296,22 @@
     void setStrokeSelectedIndex(int value);
 
     /**
+     * Removes the stroke of the layer: the resource, outline, bitmap and bitmap path become null,
+     * the width goes back to 0 and the boxed scale and outer width become null, their unset value.
+     * The stroke bitmap and its path are cleared together. The stroke type and the selected index
+     * are kept, as this interface has no "none" value for either.
+     */
+    default void clearStroke() {
+        setStrokeRes(null);
+        setStrokeWith(0f);
+        setStrokeScale(null);
+        setStrokeOutWith(null);
+        setStrokeOutLine(null);
+        setStrokeBmp(null);
+        setStrokeBmpPath(null);
+    }
+
+    /**
      * All three split-colour values are boxed Floats and may be null.
      */
     Float getScColor();
@@ -263,6 +325,16 @@
     Float getScSpread();
 
     void setScSpread(Float value);
+
+    /**
+     * Removes the split colours of the layer by setting all three values to null, so no reader
+     * sees a half-configured split colour.
+     */
+    default void clearSplitColor() {
+        setScColor(null);
+        setScAngle(null);
+        setScSpread(null);
+    }
 
     /**
      * Sky, face and clothes each pair a mask path with a flag below; the two ROI flags have no
